Resizing the camera preview breaks when it is asked to size for a zero or negative width or height. This happens when the surface has not been laid out yet, or when a computed preview height comes out as zero. Today such a request wipes out the sizes already chosen, stores the bad dimensions as the desired size, and still tries to pick sizes and resize the view from them. That can leave the preview collapsed or badly proportioned.

Unusable dimensions should fall back to the view's own current size. If that is not usable either, the request should leave the preview as it is.

Right now `resolveSize` trusts whatever width and height it is handed. It logs them, copies them into `desiredWidth` and `desiredHeight`, and sets both `previewSize` and `pictureSize` to null. Then it either reuses a stored per-orientation size or calls `determinePreviewSize(isPortrait(), width, height)`. At the end it calls `adjustViewSize(previewSize, isPortrait(), width, height, view)`. Nothing along that path checks that the numbers describe a real area.

Zero is a realistic input. The preview fragment calls this method with its screen width and a separately computed preview height, passing its surface view. A view that has not been measured reports zero for both sides, and a height derived from layout can be zero just as easily. Size pickers like `determinePreviewSize` probably compare aspect ratios, which means dividing by the requested dimensions. A zero there gives a meaningless ratio, and whichever size comes out of that is arbitrary. `adjustViewSize` then receives the same zero and probably lays the view out as a zero-height or otherwise degenerate box.

The damage is not limited to one bad call. The method clears `previewSize` and `pictureSize` before it has decided anything, and it overwrites the desired dimensions. So a single bogus request discards a good result from an earlier call. Later code that reads `desiredWidth` and `desiredHeight` would then see zeros.

I want two layers of handling. First, when either dimension is zero or less and a view is available, I use the view's current `getWidth()` and `getHeight()` instead. The view is the thing being resized, so its real size is the best available stand-in for the size the caller meant. I replace both sides together rather than only the bad one. Mixing a caller-supplied width with a view-supplied height would produce an aspect ratio that neither side intended.

Second, if the dimensions are still unusable after that fallback, the method should not touch anything. It leaves the desired size, both chosen sizes and the view as they are. It returns the previously chosen `previewSize`, or the camera's current preview size from `cameraParameters.getPreviewSize()` when nothing was chosen before. That fallback is the same source the method already uses when no preview size can be determined, so callers get the same kind of value they get today in that branch. The fragment stores the returned size, so returning null here would be a worse surprise than returning the size that is actually in effect.

I considered other approaches. Clamping the values to one pixel would satisfy the arithmetic but still produce a useless selection. Throwing an exception would crash a caller that simply asked too early in the layout cycle. Quietly doing nothing, without even a return value, would leave the caller with no preview size to work with. The fallback-then-ignore approach keeps the method total and keeps the last good state intact.

The check itself is a small private static helper, `hasUsableSize`, which is true only when both values are strictly greater than zero. It is used twice, once before and once after the view fallback, so the condition cannot drift between the two uses. The fallback runs only when `view` is not null, since it needs the view to read its size. A null view with bad dimensions simply falls through to the ignore path. The original "Desired Preview Size" verbose log stays first and unchanged, so the raw request remains visible when debugging. The fallback emits its own verbose line under `debugEnabled`. A rejected request logs a warning unconditionally, because silently skipping a resize is something worth seeing.

Two example inputs show the difference. Take width 1080 and height 0 while the view is still 0 by 0. Today `desiredHeight` becomes 0, both sizes are cleared, and a size is picked for 1080 by 0. The view is then adjusted against a height of 0. With the new behavior, the view fallback gives 0 by 0, which is still unusable. The call logs a warning and returns the earlier preview size, and the view and stored sizes stay untouched. Now take width 0 and height 0 with a laid-out view of 1080 by 1440. Today sizes are picked for 0 by 0. With the new behavior the request becomes 1080 by 1440, `desiredWidth` and `desiredHeight` take those values, and selection proceeds normally.

For requests with two positive dimensions, nothing changes at all. The guard is skipped, and the assignment, reset, selection, picture-size fallback and resize run exactly as before. The comment above the assignment gains a note that both values are positive by then. The comment about a still-null preview size leaving the view alone and returning null remains accurate for the path after the guard. The Javadoc needs a paragraph describing the fallback and the ignore behavior, and the `width` and `height` parameter descriptions should say they must be positive.

The method reads `width` and `height` after the guard and passes them on to `adjustViewSize`. That means the fallback values are what flow into both selection and resizing, which is what I want. No signature changes, so the fragment's call and the activity's constructor call compile and behave as before for valid input.

A test should cover four cases. Positive dimensions must give the same preview size as today. Zero or negative dimensions with a laid-out view must be resolved exactly as if the view's size had been passed. Zero dimensions with an unlaid view, or with a null view, must return the previously chosen preview size without resetting `desiredWidth`, `desiredHeight` or `pictureSize`. A first call with unusable dimensions must return the camera parameters' current preview size.

@@ -33,16 +33,37 @@
     /**
      * Picks the preview and picture sizes for the desired size and resizes the view
      * to match the chosen preview size.
+     * <p>
+     * A width or height of zero or less (as reported by a view that has not been laid out
+     * yet) is replaced by the view's current size. If no usable size is available at all,
+     * the request is ignored: the desired size, the chosen sizes and the view are left as
+     * they are, and the previously chosen preview size (or the camera's current one when
+     * none was chosen yet) is returned.
      *
      * @param view - The view to be re-sized.
-     * @param width - The desired width to use in picking the sizes
-     * @param height - The desired height to use in picking the sizes
+     * @param width - The desired width to use in picking the sizes; must be positive, otherwise the view's width is used
+     * @param height - The desired height to use in picking the sizes; must be positive, otherwise the view's height is used
      * @return The chosen preview {@link Camera.Size}.
      */
     public Camera.Size resolveSize(View view, int width, int height) {
         if (debugEnabled) Log.v("ResizableCameraPreview", "Desired Preview Size - w: " + width + ", h: " + height);
 
-        // Update desired width and height
+        // A view that has not been laid out yet reports zero dimensions; fall back to the
+        // view's current size so both sides keep a consistent aspect ratio.
+        if (!hasUsableSize(width, height) && view != null) {
+            if (debugEnabled) Log.v("ResizableCameraPreview", "Unusable desired size, using view size - w: " +
+                    view.getWidth() + ", h: " + view.getHeight());
+            width = view.getWidth();
+            height = view.getHeight();
+        }
+
+        // Still no usable size: keep the current state instead of picking sizes for an empty area.
+        if (!hasUsableSize(width, height)) {
+            Log.w("ResizableCameraPreview", "Ignoring preview size request - w: " + width + ", h: " + height);
+            return previewSize != null ? previewSize : cameraParameters.getPreviewSize();
+        }
+
+        // Update desired width and height (both are positive at this point)
         desiredWidth = width;
         desiredHeight = height;
 
@@ -101,4 +122,15 @@
         }
         return previewSize;
     }
+
+    /**
+     * Whether the given dimensions describe a non-empty area that sizes can be picked for.
+     *
+     * @param width - The width to check
+     * @param height - The height to check
+     * @return true if both dimensions are greater than zero
+     */
+    private static boolean hasUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
 }
